A master mob's changes can only be built up step by step for anonymous properties. File mobs, file mob removals and dependencies can only be set as a whole, so a second contributor silently discards what the first one put in, and growing the held list directly fails when a caller handed over a fixed-size one. Let callers contribute to these four lists in several steps without losing earlier entries or altering lists they passed in. A dependency contributed this way should follow the latest request, update or remove, never both. Existing setters must behave exactly as today.

This class collects everything that is to be written on one master mob, and it treats its parts in two different ways. According to its own header, the anonymous property lists grow through putAll, so several pieces of code can each contribute a share. The file mob infos, the file mob remove ids and the two dependency id lists have only a setter, and each setter is a plain assignment. Whoever calls last wins, and whatever was there before is gone without a sign.

That is fine as long as one place knows the complete list. It stops being fine when a request is put together in steps, say a base set of dependencies first and one more once a further mob is known. The second step then has to fetch the held list, decide whether it may touch it, possibly copy it, and set it again. Every caller would have to write that dance for itself.

The decision whether the list may be touched is the awkward part. The field comment says that the setters store the given lists themselves, and I know that callers in this program pass Collections.singletonList to both setDependencyUpdateIds and setFileMobRemoveIds. A default instance holds an ArrayList, so adding to the result of the getter works there, and the same code throws UnsupportedOperationException on an instance that was filled by one of those callers.

Take an instance where setDependencyUpdateIds was called with a singleton list holding "m1", and a later step wants "m2" as well. Today a second setDependencyUpdateIds with "m2" leaves only "m2", and getDependencyUpdateIds().add("m2") throws. With a contributing method, the held list becomes "m1", "m2" in that order, and the singleton list the caller passed is untouched.

The obvious alternative is to make the setters copy their argument, which would make the held lists always growable. I reject it because it changes what present callers get. The documented behaviour is that the list itself is stored, so a caller may set a list and keep filling it afterwards. AvCheckinImpl hands over both dependency lists, and whether it touches them later would have to be checked. Leaving the setters alone makes the question irrelevant.

Instead I give each of the four lists an add method next to its setter, named in the manner of the existing add methods for anonymous properties. The method builds a new ArrayList from the held entries and the given ones and stores that. The cost is that, once an add has put in a new list, further changes a caller makes to the list it set earlier no longer arrive. That is a real subtlety, so it belongs in the comment above the fields, where the rule about storing the given lists already stands.

For the three id lists I want to skip an id that is already held. Naming the same file mob for removal twice, or the same dependency for update twice, carries no extra meaning, and two independent contributors can easily overlap. I only skip ids coming in through the add methods. If a caller set a list that already contains duplicates, those stay, because cleaning up somebody's explicit list is not what an add is asked to do. Order is kept, with new ids at the end.

The dependencies need one more decision. There is one list to update and one to remove, and nothing in this class keeps an id from sitting in both. With whole-list setters that was the business of the one caller who knew both lists. With stepwise contributions it becomes likely that one step asks to remove a dependency and a later one asks to keep it. What the receiving side does with an id in both lists I would have to check, but a request that contradicts itself is never what anyone means.

So the latest contribution wins. Suppose the remove ids are "a" and "b" and the update ids are empty. Under the present lines, putting "b" into the update ids leaves "a" and "b" in the remove list, and the object asks for both things for "b". With the new method for updates, the update ids become "b" and the remove ids become just "a". The method for removals does the same in the other direction.

I deliberately do not carry that rule over to file mobs. The update side there holds FileMobInfoSet objects rather than ids, and matching them against remove ids would mean relying on how that class exposes its id, which I would have to check first. The same goes for spotting duplicates among the infos, since two infos for one file mob may well carry different changes. They are simply appended, and the method comment says that they are not compared with the removals.

The two id operations are shared, so I put them in two small private static helpers, one that joins and one that subtracts. Both return the held list itself when nothing changes. That matters for the opposite dependency list: adding an update id that was never up for removal should not cut the remove list loose from the caller's own list for no reason. Membership is checked with contains on a list, which is quadratic, but I expect the number of dependencies of one mob to be small, and keeping the order simple is worth more here.

Aliasing inside the object deserves a thought as well. Someone may pass the result of getDependencyRemoveIds straight into the add method for updates, to turn all removals into updates. Since the helpers never modify the held list or the argument, only fresh copies, the iteration is safe: the update list takes all ids, and the remove list is then replaced by an empty one. A version that mutated in place could throw or lose ids in exactly this case.

The getters keep their signatures and the setters keep their assignment, so existing callers compile and get the same lists as before. The header comment at the top of the class describes how the lists can grow or be replaced, and today it speaks only about the anonymous ones, so it has to mention the stepwise additions too. A setter called after an add still replaces everything, contributed entries included, and I state this in the field comment because it is the one order of calls that can surprise.

A test should pin down that adding to a list set as a singleton keeps the first entry, appends the new one and leaves the singleton alone. It should check that an id contributed twice appears once, that a dependency moves between the update and remove lists with the latest call in both directions, and that an unrelated contribution leaves the opposite list the very same object. One more case should call a setter after an add and find only the set list, and another should append two file mob infos in separate steps and read both back in order.

@@ -2,8 +2,11 @@
  * Holds, for one master mob, the changes that SetMasterMobInfoBulkCommand.createParams sends. The
  * parent folder, mob id and optional MIME type are fixed at construction. The lists that update or
  * remove properties, file mobs, dependencies and anonymous properties all start empty, so a change
- * that is never set is sent as an empty list. The anonymous add and update lists are final and
- * only grow through putAll, while the remove list can also be replaced.
+ * that is never made is sent as an empty list. The file mob and dependency lists can be replaced
+ * as a whole by their setters or built up in steps by their add methods; an added dependency id is
+ * taken off the opposite list, so the latest add decides between update and remove. The anonymous
+ * add and update lists are final and only grow through putAll, while the remove list can also be
+ * replaced.
  */
 package com.dratetro.workgroup.abplugins.commands;
 
@@ -27,7 +30,10 @@
 	private final String mimeType;
 	private PropertyList propertyUpdateList = new PropertyList();
 	/**
-	 * The setters store the given lists themselves, not copies.
+	 * The setters store the given lists themselves, not copies, and drop whatever was held before,
+	 * added entries included. The add methods never change a list that was passed in, as it may be
+	 * read-only or still in use by the caller. They put a new list in its place, so changes made
+	 * later to a list given to a setter are no longer seen once an add has replaced it.
 	 */
 	private List<FileMobInfoSet> fileMobInfoUpdateList = new ArrayList<FileMobInfoSet>();
 	private List<String> fileMobRemoveIds = new ArrayList<String>();
@@ -83,6 +89,17 @@
 		this.fileMobInfoUpdateList = fileMobInfoUpdateList;
 	}
 
+	/**
+	 * Appends to the held file mob infos instead of replacing them. The infos are taken as they
+	 * are: they are compared neither with each other nor with the file mob ids to remove.
+	 */
+	public void addFileMobInfoUpdateList(List<FileMobInfoSet> list)
+	{
+		List<FileMobInfoSet> result = new ArrayList<FileMobInfoSet>(fileMobInfoUpdateList);
+		result.addAll(list);
+		fileMobInfoUpdateList = result;
+	}
+
 	/** The ids of the file mobs to take from the master mob. */
 	public List<String> getFileMobRemoveIds()
 	{
@@ -94,6 +111,15 @@
 		this.fileMobRemoveIds = fileMobRemoveIds;
 	}
 
+	/**
+	 * Adds to the held ids instead of replacing them. An id that is already held is not added
+	 * again.
+	 */
+	public void addFileMobRemoveIds(List<String> ids)
+	{
+		fileMobRemoveIds = union(fileMobRemoveIds, ids);
+	}
+
 	public List<String> getDependencyUpdateIds()
 	{
 		return dependencyUpdateIds;
@@ -104,6 +130,16 @@
 		this.dependencyUpdateIds = dependencyUpdateIds;
 	}
 
+	/**
+	 * Adds to the held ids instead of replacing them. An id that is already held is not added
+	 * again. The given ids are no longer removed, even if they were due for removal before.
+	 */
+	public void addDependencyUpdateIds(List<String> ids)
+	{
+		dependencyUpdateIds = union(dependencyUpdateIds, ids);
+		dependencyRemoveIds = without(dependencyRemoveIds, ids);
+	}
+
 	public List<String> getDependencyRemoveIds()
 	{
 		return dependencyRemoveIds;
@@ -112,6 +148,43 @@
 	public void setDependencyRemoveIds(List<String> dependencyRemoveIds)
 	{
 		this.dependencyRemoveIds = dependencyRemoveIds;
+	}
+
+	/**
+	 * Adds to the held ids instead of replacing them. An id that is already held is not added
+	 * again. The given ids are no longer updated, even if they were due for an update before.
+	 */
+	public void addDependencyRemoveIds(List<String> ids)
+	{
+		dependencyRemoveIds = union(dependencyRemoveIds, ids);
+		dependencyUpdateIds = without(dependencyUpdateIds, ids);
+	}
+
+	/**
+	 * The held ids followed by those of the given ids that are not among them yet. Neither list is
+	 * changed; the held list itself is returned if there is nothing to add.
+	 */
+	private static List<String> union(List<String> held, List<String> ids)
+	{
+		List<String> result = new ArrayList<String>(held);
+		for (String id : ids)
+		{
+			if (!result.contains(id))
+			{
+				result.add(id);
+			}
+		}
+		return result.size() > held.size() ? result : held;
+	}
+
+	/**
+	 * The held ids except the given ones. Neither list is changed; the held list itself is returned
+	 * if it has none of the given ids.
+	 */
+	private static List<String> without(List<String> held, List<String> ids)
+	{
+		List<String> result = new ArrayList<String>(held);
+		return result.removeAll(ids) ? result : held;
 	}
 
 	/**
